The playlist podcast picker keeps the chosen podcasts in two forms, a working set and the playlist's comma-separated uuid string, and copies between them inline. Loading wraps a null check, a split and an array-to-list conversion in one expression. The string is rebuilt only in the checkbox handler, and all-podcasts mode blanks it in another place. As a result, switching all-podcasts off can save a stale uuid string while the screen shows nothing ticked. The set should be the only working copy, and every save should write the stored string from it.

Today the screen holds the selection twice. `selectedPodcastUuids` is the working set that the checkboxes read through `isPodcastSelected`. The playlist's uuid string is the stored form. `loadPodcasts` builds the set from the string, and `onCheckedChanged` rebuilds the string from the set and then calls `savePlaylist`. `savePlaylist` overwrites the string with an empty one when the playlist is in all-podcasts mode. Each conversion is written inline in its own idiom, and the string is only refreshed on one of the two save paths.

The load expression is the clearest case. It tests `playlist.getPodcastUuids()` for null and picks either a literal empty array or the result of `TextUtils.split`. It then wraps that in `Arrays.asList` and finally copies it into a `new HashSet<>`. Three conversions and a ternary sit on one line to say "split the string into a set, treating nothing as empty". The comment above it has to explain what the line does. A small parsing helper that checks `TextUtils.isEmpty` and feeds the split straight into a fresh `HashSet` with `Collections.addAll` says the same thing directly, and it gives the load path a name.

The join side is awkward in a quieter way. `TextUtils.join(",", selectedPodcastUuids.toArray())` converts the set to an array only because of the overload it picked. `TextUtils.join` also takes an `Iterable`, so the set can be passed as it is. The joined text is the same: each element's string form with commas between them, in the set's iteration order.

The more important problem is where the join happens. Because only `onCheckedChanged` writes the string, `savePlaylist` saves whatever string the playlist happens to hold at that moment. When it is called from `setAllSelected(false)`, the set has just been cleared but the string has not been touched. Take a playlist stored with all-podcasts on and a uuid string of "a,b". Nothing in this screen blanks that string until a save happens in all mode. The user switches all-podcasts off: `setAllPodcasts(false)`, the set is cleared, `refreshList` shows every podcast unticked, and `savePlaylist` marks the playlist not synced and hands it to `markFolderRead`. The string is still "a,b". The screen and the stored playlist now disagree about which podcasts the playlist covers.

So I want `savePlaylist` to be the single place that writes the string. When `isAllPodcasts()` is true it writes "" as now; otherwise it writes the join of the working set. `onCheckedChanged` then only edits the set and calls `savePlaylist`, and the separate `if` that blanks the string goes away because the one assignment covers both cases. In the example above, switching off now stores "" because the cleared set joins to an empty string. That is a change a caller can see: a playlist that comes out of all mode through this screen is stored with an empty uuid string instead of a leftover one. It matches what the screen shows, so it belongs to the same goal.

I considered another way: leave `savePlaylist` alone and add a `setPodcastUuids` call in `setAllSelected` next to the `clear()`. That keeps the duplication this change is meant to remove. The conversion would then be written out twice, and any later save path would have to remember a third copy. Making the set the source of truth and deriving the string in one place removes the whole class of mistake.

I also considered switching the set to a `LinkedHashSet` so the stored order follows the order in which boxes were ticked. The existing comment is explicit that the order follows set iteration. The stored string may also be synced and compared elsewhere, so I keep `HashSet` and only move that remark next to the join helper, where it still holds.

Both helpers can be static because they touch no instance state. `parseUuids(String)` returns a new mutable `Set<String>`, which matters because the checkbox handler adds to and removes from it. `joinUuids(Set<String>)` returns the comma-joined string. The old import of `Arrays` has no other use in the file once the load line changes, so it is replaced by `Collections`. `TextUtils` is already imported and stays.

Edge cases for parsing need care, because the new code must split exactly as before. A null string gave an empty array before and gives an empty set now through the `isEmpty` guard. An empty string previously went through `TextUtils.split`, which returns an empty array for empty input, so the result was an empty set. The guard now skips the split and gives the same empty set. Any non-empty string still goes through the same `TextUtils.split(uuids, ",")`. So "a,b" still gives {a, b} and "a,a" still collapses to {a}. Odd inputs such as "a,,b" still keep their empty entry exactly as before, because `Collections.addAll` adds every element of the array just as `Arrays.asList` exposed them.

For an ordinary tick the outcome does not change. Take a stored string of "a,b" with all mode off, and tick c. Before, the set becomes {a, b, c}, the handler joins it in iteration order, and `savePlaylist` leaves the string alone. Now the set becomes {a, b, c} and `savePlaylist` joins it in the same iteration order. The stored value, the not-synced status and the `markFolderRead` call are the same. Unticking works the same way with removal.

All-mode saves also keep their result. Switching all-podcasts on still keeps the set in memory while the string is written as "". Switching it back off clears the set and now writes "" explicitly, so the playlist ends up in the same state whether or not a save happened in between.

The comments need small repairs. The field comment should say the set is the only place selections change and that `savePlaylist` writes it back. The comment in `onCheckedChanged` about join order moves to the join helper. The comment in `setAllSelected` should say that clearing the set also means the stored string saves as empty. The comment in `savePlaylist` about all-mode playlists keeping no explicit list stays true and gains a note that the string is otherwise rebuilt from the set on every save.

A test should pin the parsing cases: null, "", "a,b" and "a,a" giving the empty set, the empty set, {a, b} and {a}. It should check that ticking and unticking produce a stored string whose split matches the set. Most importantly, it should load a playlist with all-podcasts on and uuids "a,b", switch the header off, and check that the saved playlist has an empty uuid string with all-podcasts false. Finally, a save in all mode should still store "" even when the working set is not empty.

Nothing outside this screen needs to change. The injector only sets the activity's injected members and never reaches the private fields or helpers. The overrides `isPodcastSelected`, `isPodcastVisible` and `onCheckedChanged` keep their signatures, and the base list activity keeps calling them as it does now.

@@ -21,7 +21,7 @@
 import com.obrorix.player.radio.fm.data.Playlist;
 import com.obrorix.player.radio.fm.data.Podcast2;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +29,8 @@
 {
     /**
      * Working copy of the playlist's uuids, which loadPodcasts must fill before any checkbox
-     * callback runs.
+     * callback runs. It is the only place selections are edited; savePlaylist writes it back to
+     * the playlist as a comma-separated string.
      */
     private Set<String> selectedPodcastUuids;
     private Playlist playlist;
@@ -57,9 +58,30 @@
 
     private void loadPodcasts()
     {
-        // A null uuid string gives an empty set; for example, "a,b" gives {a, b}, and duplicates
-        // collapse into one entry.
-        selectedPodcastUuids = new HashSet<>(Arrays.asList((playlist.getPodcastUuids() == null) ? new String[]{} : TextUtils.split(playlist.getPodcastUuids(), ",")));
+        selectedPodcastUuids = parseUuids(playlist.getPodcastUuids());
+    }
+
+    /**
+     * Splits a stored comma-separated uuid string into a set. A null or empty string gives an
+     * empty set; for example, "a,b" gives {a, b}, and duplicates collapse into one entry.
+     */
+    private static Set<String> parseUuids(String uuids)
+    {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(uuids))
+        {
+            Collections.addAll(result, TextUtils.split(uuids, ","));
+        }
+        return result;
+    }
+
+    /**
+     * Joins uuids back into the stored comma-separated form. The set is a HashSet, so the order
+     * follows set iteration, not the order in which boxes were ticked.
+     */
+    private static String joinUuids(Set<String> uuids)
+    {
+        return TextUtils.join(",", uuids);
     }
 
     @Override
@@ -79,11 +101,8 @@
             selectedPodcastUuids.remove(uuid);
         }
 
-        // The string is joined from a HashSet, so its stored order follows set iteration, not the
-        // order in which boxes were ticked.
-        playlist.setPodcastUuids(TextUtils.join(",", selectedPodcastUuids.toArray()));
-
-        // Every single change is saved at once rather than waiting for the screen to close.
+        // Every single change is saved at once rather than waiting for the screen to close;
+        // savePlaylist writes the updated set back to the playlist.
         savePlaylist();
 
         supportInvalidateOptionsMenu();
@@ -130,8 +149,9 @@
         playlist.setAllPodcasts(allSelected);
         if (!allSelected)
         {
-            // Turning all-podcasts off clears the set, so no podcast starts out picked; turning it
-            // on keeps the set in memory, though savePlaylist blanks the stored string.
+            // Turning all-podcasts off clears the set, so no podcast starts out picked and the
+            // stored string saves as empty; turning it on keeps the set in memory, though
+            // savePlaylist blanks the stored string.
             selectedPodcastUuids.clear();
         }
 
@@ -145,11 +165,9 @@
         // Each save marks the playlist not synced before handing it to
         // episodeManager.markFolderRead.
         playlist.setSyncStatus(Playlist.SYNC_STATUS_NOT_SYNCED);
-        // A playlist covering all podcasts keeps no explicit list
-        if (playlist.isAllPodcasts())
-        {
-            playlist.setPodcastUuids("");
-        }
+        // A playlist covering all podcasts keeps no explicit list; otherwise the stored string is
+        // rebuilt from the working set on every save.
+        playlist.setPodcastUuids(playlist.isAllPodcasts() ? "" : joinUuids(selectedPodcastUuids));
         episodeManager.markFolderRead(playlist);
     }
 }
